The tab handling on the compress screen is fragile. Each time the view is set up again, the titles and pages are appended a second time. The screen also always falls back to the first tab. Jumping to the record page from a child page loads the records twice. Any tab other than the first is treated as the record tab. Tapping the tab that is already active does nothing, and the highlight colors are written out in several places.

The wanted behavior:
- A rebuild reuses the existing pages and restores the last tab.
- Each jump reloads once.
- Only the two known pages are reloaded.
- Tapping the active tab refreshes it.

Today `initData` reads the `decompress_title` array into `mTitleList` with `addAll`, then appends one `CompressFragment.newInstance(i)` per title to `mFragmentList`. Both lists are instance fields that are filled in `initData` and never cleared. The fragment instance is long-lived: the home activity keeps it in a fixed `mPages` array. Its view, and with it `initData`, is therefore probably built more than once over the fragment's life. On a second pass with a two-entry array, `mTitleList` grows to four titles and `mFragmentList` to four pages. The pager then shows four tabs, and the new pages have new hash codes, so `getItemId` no longer matches the fragments already in the child manager.

The selection logic has its own weak spots. The first tab is highlighted by a separate block that calls `getTabAt(0).getCustomView()` with no check. The highlight colors `#24A08F` and `#ffffff` are repeated in that block and again in `onTabSelected`. The unselected look, transparent with `#171717`, exists only in `onTabUnselected`. The reload branch in `onTabSelected` says "position 0 loads all, anything else loads page 1". The comment there admits this only covers two tabs. A third title in the array would make its tab reload the record page instead of its own.

`toRecordPage` first calls `setCurrentItem(1)` and then unconditionally calls `mFragmentList.get(1).loadRecordData()`. The only caller is `CompressFragment`, which reaches it through `getParentFragment()`. When the pager is on page 0, `setCurrentItem(1)` moves the linked tab, `onTabSelected` fires with position 1, and that reloads the records. The explicit call then reloads them a second time. The comment in `toRecordPage` only justifies the extra call for the case where page 1 is already showing.

Finally, `onTabReselected` is empty, so tapping the active tab offers no way to refresh it. The screen also has no memory of which tab was active. After a rebuild, `setupWithViewPager` selects the pager's current item, which for a fresh adapter is 0, and the record tab the user was on is lost.

I want to treat all of this as one rework of how the tabs and pages are coordinated. The pieces depend on each other. Remembering the selected tab only makes sense if the pages are reused across a rebuild. Reusing the pages only works if the styling and reload paths go through one place that can be fed any position.

First, the rebuild. I clear `mTitleList` before refilling it from the resource array, which costs nothing. For the pages, I rebuild `mFragmentList` only when its size differs from the title count. Otherwise I keep the existing instances. That way `getItemId`, which returns the fragment's `hashCode`, yields the same ids as before, and `FragmentPagerAdapter` can probably find and reattach the fragments already held by the child fragment manager instead of stacking new ones. I prefer this over clearing and recreating the pages every time. `toRecordPage` and the listener call into `mFragmentList` entries directly, and those should remain the fragments actually on screen.

Second, the remembered position. A new field holds the current position, set in `onTabSelected`, and defaults to the all-files page. In `initData`, after the adapter is set and before `setupWithViewPager`, I clamp that position into the range of `mFragmentList`. Then I call `setCurrentItem(position, false)`. `setupWithViewPager` then builds the tabs and selects the one matching the pager's current item. The listener is added only after all of this, so restoring the position does not trigger a reload. Any reload the page needs when its view is recreated stays with the page itself.

Third, styling. I give positions names: `PAGE_ALL` for 0 and `PAGE_RECORD` for 1. I keep the three color strings as string constants and parse them at the point of use, which matches how the file already calls `Color.parseColor`. Parsing them in static initialisers would run Android code as soon as the class initialises, and the home activity instantiates this fragment in a field initialiser. One helper applies the selected or unselected look to a `TextView`. A second helper takes a `TabLayout.Tab`, fetches its custom view, returns early if there is none, and delegates to the first.

`getTabView` gains a flag for whether that tab starts selected. It applies the highlight only in that case. Unselected tabs keep whatever the tab layout defines, exactly as they do now. This replaces the separate "select the first tab" block, and that block's unchecked `getCustomView()` call goes with it.

Fourth, reloading. A helper takes a position and returns if it is outside `mFragmentList`. It calls `loadAllData` on the page at `PAGE_ALL` and `loadRecordData` on the page at `PAGE_RECORD`, and does nothing for any other position. `onTabSelected` stores the position, highlights the tab and calls this helper. `onTabUnselected` only restyles. `onTabReselected` calls the helper for the tapped position, which gives tap-to-refresh. The old "else means record page" fallthrough goes away. If the array ever grows a third title, its tab simply gets no reload instead of wrongly reloading page 1.

Fifth, `toRecordPage`. If the pager's current item is already `PAGE_RECORD`, no tab changes and `onTabSelected` will not fire, so it reloads the record page directly. Otherwise it only calls `setCurrentItem(PAGE_RECORD)`, and the resulting tab selection performs the single reload. For the caller nothing changes except that the records load once instead of twice. The comment in that method has to be rewritten, because the unconditional call it explains no longer exists.

Two examples. Take a two-title array and a user on the all-files tab whose child page calls `toRecordPage`. Today `loadRecordData` runs twice on `mFragmentList.get(1)`: once from `onTabSelected`, once from the explicit call. With the new lines it runs once, from `onTabSelected`. Now take the same fragment whose `initData` runs a second time while the user was on tab 1. Today the lists end at four titles and four pages, and tab 0 is highlighted. With the new lines `mTitleList` is cleared back to two entries and `mFragmentList` keeps its two original pages. The pager is set to item 1, and tab 1 is created with the highlight.

Edge cases. An empty title array used to crash on `getTabAt(0).getCustomView()`. Now `mFragmentList` is empty, the clamp falls back to 0, and `setCurrentItem` on a zero-count adapter does nothing. No tabs are created, so no custom view is styled. A title array that shrinks between rebuilds makes the size check rebuild the pages, and the clamp pulls a stale position back to 0. `toRecordPage` with fewer than two pages no longer indexes past the list. The pager clamps the item, and the reload helper ignores the out-of-range position.

Other parts stay as they are:
- The adapter's `getCount`, `getItem`, `getItemId`, `getItemPosition` and `getPageTitle`, and `setOffscreenPageLimit`.
- The fixed tab mode.
- The public name and signature of `toRecordPage`.

A test should pin down four things:
- Calling `initData` twice leaves exactly as many tabs as titles.
- A rebuild keeps the pages and restores the previously selected tab with its highlight.
- `toRecordPage` from page 0 triggers exactly one `loadRecordData`, and exactly one when already on page 1.
- Reselecting the active tab reloads that page.

@@ -37,6 +37,15 @@
     private List<String> mTitleList = new ArrayList<>();
     // 碎片列表，ViewPager分页展示各类型Fragment
     private List<CompressFragment> mFragmentList = new ArrayList<>();
+    //选中与未选中tab的颜色
+    private static final String COLOR_TAB_SELECTED_BG = "#24A08F";
+    private static final String COLOR_TAB_SELECTED_TEXT = "#ffffff";
+    private static final String COLOR_TAB_NORMAL_TEXT = "#171717";
+    //全部文件页与压缩记录页的位置
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_RECORD = 1;
+    //当前选中的页面，视图重建后用于恢复
+    private int mCurrentPosition = PAGE_ALL;
 
     @Override
     public int getPageType() {
@@ -44,13 +53,49 @@
     }
 
     //获取Table标题
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         // The tab is inflated without a parent, so the layout's root parameters are not applied.
-        // Its tvTitle is the view that the selection listener recolors later.
+        // Its tvTitle is the view that the selection listener recolors later; the tab that starts
+        // selected gets its highlight here, the others keep the layout's own look.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_decompress_tab, null);
         TextView textView = v.findViewById(R.id.tvTitle);
         textView.setText(mTitleList.get(position));
+        if (selected) {
+            applyTabStyle(textView, true);
+        }
         return v;
+    }
+
+    //根据选中状态设置tab的颜色
+    private void updateTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = customView.findViewById(R.id.tvTitle);
+        applyTabStyle(tvTitle, selected);
+    }
+
+    private void applyTabStyle(TextView tvTitle, boolean selected) {
+        if (selected) {
+            tvTitle.setBackgroundColor(Color.parseColor(COLOR_TAB_SELECTED_BG));
+            tvTitle.setTextColor(Color.parseColor(COLOR_TAB_SELECTED_TEXT));
+        } else {
+            tvTitle.setBackgroundColor(Color.TRANSPARENT);
+            tvTitle.setTextColor(Color.parseColor(COLOR_TAB_NORMAL_TEXT));
+        }
+    }
+
+    //刷新对应页面的数据，只处理全部文件页与压缩记录页
+    private void reloadPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (position == PAGE_ALL) {
+            mFragmentList.get(PAGE_ALL).loadAllData();
+        } else if (position == PAGE_RECORD) {
+            mFragmentList.get(PAGE_RECORD).loadRecordData();
+        }
     }
 
     //FileCompressPagerAdapter
@@ -102,10 +147,15 @@
     @Override
     public void initData() {
         String[] stringArray = getResources().getStringArray(R.array.decompress_title);
-        //将数组转为list
+        //将数组转为list，视图重建时先清空，避免标题重复
+        mTitleList.clear();
         mTitleList.addAll(Arrays.asList(stringArray));
-        for (int i = 0; i < mTitleList.size(); i++) {
-            mFragmentList.add(CompressFragment.newInstance(i));
+        //视图重建时沿用已有的页面，只有数量不一致时才重新创建
+        if (mFragmentList.size() != mTitleList.size()) {
+            mFragmentList.clear();
+            for (int i = 0; i < mTitleList.size(); i++) {
+                mFragmentList.add(CompressFragment.newInstance(i));
+            }
         }
         //设置tab的模式
         mDataBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -115,6 +165,11 @@
         mDataBinding.viewPager.setOffscreenPageLimit(mFragmentList.size());
         //绑定适配器
         mDataBinding.viewPager.setAdapter(fileCompressPagerAdapter);
+        //恢复上次选中的页面，超出范围时回到第一页
+        if (mCurrentPosition < 0 || mCurrentPosition >= mFragmentList.size()) {
+            mCurrentPosition = PAGE_ALL;
+        }
+        mDataBinding.viewPager.setCurrentItem(mCurrentPosition, false);
         //必须放在设置适配器之后，建立ViewPager与TabLayout的联系
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         //设置自定义tab
@@ -122,45 +177,33 @@
             TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(i);
             //如果不等于null才设置布局
             if (tabAt != null) {
-                tabAt.setCustomView(getTabView(i));
-            }
-        }
-        //初始主页进来默认选中第一项
-        TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(0);
-        TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tvTitle);
-        tvTitle.setBackgroundColor(Color.parseColor("#24A08F"));
-        tvTitle.setTextColor(Color.parseColor("#ffffff"));
+                tabAt.setCustomView(getTabView(i, i == mCurrentPosition));
+            }
+        }
         //设置监听
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //把当前选中页面设置颜色
-                int position = tab.getPosition();
-                TextView tvTitle = mDataBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvTitle);
-                tvTitle.setBackgroundColor(Color.parseColor("#24A08F"));
-                tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                // Every position other than 0 reloads page 1, so this mapping covers exactly two
-                // tabs.
-                if (position == 0) {
-                    mFragmentList.get(0).loadAllData();
-                } else {
-                    mFragmentList.get(1).loadRecordData();
-                }
+                //把当前选中页面设置颜色，并记住位置以便视图重建后恢复
+                mCurrentPosition = tab.getPosition();
+                updateTab(tab, true);
+                // Only the all-files page and the record page have a reload; other positions
+                // are left alone.
+                reloadPage(mCurrentPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //取消选中页面的颜色
-                int position = tab.getPosition();
-                TextView tvTitle = mDataBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvTitle);
                 // Unselecting restores a transparent background and the dark text color, undoing
                 // the highlight that onTabSelected applied.
-                tvTitle.setBackgroundColor(Color.TRANSPARENT);
-                tvTitle.setTextColor(Color.parseColor("#171717"));
+                updateTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                //再次点击当前tab时刷新该页面
+                reloadPage(tab.getPosition());
             }
         });
     }
@@ -171,10 +214,13 @@
     }
 
     public void toRecordPage() {
-        mDataBinding.viewPager.setCurrentItem(1);
-        // The explicit reload also covers the case where page 1 is already showing; there
-        // setCurrentItem changes no tab, and onTabSelected does not fire.
-        mFragmentList.get(1).loadRecordData();
-
+        if (mDataBinding.viewPager.getCurrentItem() == PAGE_RECORD) {
+            // The record page is already showing: setCurrentItem would change no tab and
+            // onTabSelected would not fire, so reload it directly.
+            reloadPage(PAGE_RECORD);
+        } else {
+            // Switching pages selects the record tab, and onTabSelected reloads it once.
+            mDataBinding.viewPager.setCurrentItem(PAGE_RECORD);
+        }
     }
 }
